The question list can show items that don't belong to the filter named in the title bar. After the student switches filter, the old items stay until the reply comes. A slow reply to an earlier load can still overwrite or extend the list, and loading more on an empty list fails. The list should always match the chosen filter: a switch empties it and shows the refresh indicator, replies overtaken by a newer reload are ignored, and loading more with nothing loaded does nothing. The chosen filter should also survive the screen being recreated, for example on rotation.

The filter is a bare string field, `type`, which starts as "1" and is set to "2" or "3" by the popup rows. What each value means is spread over the popup code. The switch maps it to a label and three check-image visibilities, and the three row listeners repeat the labels and set the codes. Nothing ties the items on screen to the filter they were fetched for, and that is where the label and the list drift apart.

Take a row tap as it works now. The listener for 已答 sets the title-bar text, dismisses the popup, sets `type` to "2" and calls `getData("", true,type)`. It leaves `past_lecture` alone. So until the reply arrives the title bar says 已答 over items loaded for "1", and if the request fails, those items probably just stay there.

The second gap is in `getData`. The response handler captures only `isright`, so it has no way to know whether the list has moved on since the request was sent. Suppose a load-more for "1" is in flight when the student picks 已答. If the "2" reply lands first and the "1" reply second, then under the present lines the late reply is processed like any other, with `isright` false, and items of filter "1" are appended under the 已答 label. With a slow first-page load for "1", the outcome is worse: the late reply replaces the whole list.

Load-more has its own hole. `onLoadMore` reads `past_lecture.get(past_lecture.size() - 1)` unconditionally. With an empty list that is `get(-1)`, which throws. A filter with no matching items leads there naturally if the refresh layout ever asks for more on an empty list, which I can't rule out. It becomes more pressing once a filter switch empties the list on purpose, so the guard has to come with that change.

For the late replies I want a counter that moves on at every first-page load. Each request remembers the value current when it was sent, and a reply whose value is no longer current is dropped before anything is parsed. Comparing the filter instead looks simpler, but it fails when the student goes from "1" to "2" and back to "1": an old load-more for "1" would pass the check and append a later page to a list that has just been restarted. A counter separates those two rounds.

Load-more must not advance the counter. It continues the current list, so it shares the number of the first-page load before it. If it advanced the counter, scrolling while a reload was pending would throw away the reload's reply, which is the one that matters. The consequence I accept is that a load-more overtaken by a plain refresh of the same filter is also discarded. That is right, since its cursor belongs to the list being replaced.

In the example above, the load-more for "1" carries, say, 1. Picking 已答 raises the counter to 2 and the new request carries 2. The reply with 2 fills the list, and the reply with 1 arrives, fails the comparison and returns. If they arrive in the other order, the one with 1 is dropped first and the list stays empty until the right one comes.

`onFinish` needs the same check. Today it calls `swipeLv.onComplete()` for whichever request ends, so an overtaken request would stop the indicator while the newer one is still running. If only the current round may stop it, the newer request's own `onFinish` still does so, after success or failure as the comment there says. Nothing is left spinning, because the counter only moves when another request follows it.

Emptying the list at the moment of the switch is a deliberate choice over keeping old items until the reply. Keeping them avoids a brief blank, but it leaves the wrong items under the new label, and it would also let load-more send an old item's `getAdd_time()` as cursor together with the new filter. With the list cleared and `onLoadMore` returning early on an empty list, that mix cannot be sent. Picking the filter that is already active still reloads as it does now, without clearing, since those items do belong to it.

An emptied list needs some sign of activity, so I turn on the refresh indicator with `swipeLv.setRefreshing(true)` and then call `getData` directly. The initial load goes through `swipeLv.onRefresh()` instead, but I don't want to depend on that here: the layout may decline a refresh while it considers a load-more to be running, and that still has to be checked. A direct call always sends the request. For an ignored load-more I call `onComplete()` so the layout doesn't stay in its loading state; at worst that stops the indicator early during a pending reload.

With the filter carrying this much weight, I replace the string with a small private enum holding the code, the label and the two view ids of its row. The popup then loops over the values, shows the check image of the active one and gives each row the same listener. The codes sent to the server remain "1", "2" and "3", and the labels remain 全部, 已答 and 未答. Keeping three copied listeners would mean repeating the clearing and reloading steps three times, which is how one of them would eventually fall out of step.

Opening and closing the popup gets the same treatment. The two title-bar cases hold identical bodies, and the popup's text, image and bottom area all just close it, though only the bottom area checks for null first. One closing helper that reports whether a popup was actually showing covers these, and the rows keep their present rule that a tap after the popup has closed does nothing. The back arrow still closes the popup and finishes the activity.

Surviving recreation is the last part. The field starts again at "1" in a new instance, so a student who chose 未答 and rotates the device is back on everything, assuming the activity isn't exempted in the manifest. I save the filter's code in `onSaveInstanceState` and read it back in `onCreate`, after the views are bound so that the title text can be set too. The posted first refresh reads the field when it runs, which is probably after `onCreate` returns, so it asks for the restored filter. An unknown or absent code falls back to the "all" value. `DynamicFragment` and `MessageFragment` start this activity without choosing a filter, so a fresh start still opens on "1".

A test should hold back replies and release them in both orders around a filter change, checking that only items of the new filter remain and that the indicator stops once, with the current request. It should also cover "1" to "2" to "1" with an old load-more outstanding, `onLoadMore` on an empty list sending no request, reselecting the active filter keeping its items until the reply, and recreation with "3" restoring both the label and the value in the first request.

@@ -3,8 +3,9 @@
  * and a search entry. initView sets up the RecyclerView and refresh layout, then triggers a first
  * refresh. Refresh and load-more both go through getData, which calls CyneZoApi.StudentList with a
  * time cursor and the current type filter, parses the JSON into MultipleStudentBean objects and
- * passes them to handleData to replace or extend past_lecture. The popup built by
- * initmPopupWindowView sets type to "1", "2" or "3" and reloads from the start. Tapping an item
+ * passes them to handleData to replace or extend past_lecture, unless a newer first-page load has
+ * started in the meantime. The popup built by initmPopupWindowView picks one of the StudentFilter
+ * values and reloads from the start; the choice is kept across recreation. Tapping an item
  * opens the answering screen or the answered screen, depending on the item's is_answer value.
  */
 package com.cynezo.app.myschool.questionnaire;
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -92,10 +92,49 @@
     LinearLayout titlell;
     MultipleStudentListAdapter mAdapter;
     /**
-     * Filter sent with every request. "1" is the default and the popup rows set "2" or "3";
-     * initmPopupWindowView also reads it to mark the selected row.
-     */
-    private String type="1";
+     * Filter sent with every request. applyFilter changes it when a popup row is tapped, and
+     * initmPopupWindowView reads it to mark the selected row.
+     */
+    private StudentFilter filter = StudentFilter.ALL;
+    /**
+     * Number of the latest first-page load. Each request remembers the value it was sent under,
+     * and a reply whose number is no longer current is ignored.
+     */
+    private int loadSerial = 0;
+
+    private static final String STATE_FILTER = "filter_type";
+
+    /**
+     * The choices of the filter popup: the code the server expects, the label shown in the title
+     * bar, and the ids of the popup row and of its check image.
+     */
+    private enum StudentFilter {
+        ALL("1", "全部", R.id.all_item, R.id.all_img),
+        ANSWERED("2", "已答", R.id.zy_item, R.id.zy_img),
+        UNANSWERED("3", "未答", R.id.cio_item, R.id.cio_img);
+
+        final String type;
+        final String label;
+        final int itemId;
+        final int checkId;
+
+        StudentFilter(String type, String label, int itemId, int checkId) {
+            this.type = type;
+            this.label = label;
+            this.itemId = itemId;
+            this.checkId = checkId;
+        }
+
+        /** Returns the filter with the given code, or ALL when there is none. */
+        static StudentFilter fromType(String type) {
+            for (StudentFilter item : values()) {
+                if (item.type.equals(type)) {
+                    return item;
+                }
+            }
+            return ALL;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -117,13 +156,19 @@
         swipeLv.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                getData("", true,type);
+                getData("", true);
             }
 
             @Override
             public void onLoadMore() {
+                // Without a loaded item there is no cursor to continue from. This happens when
+                // the filter has no items or its first page is still on the way.
+                if (past_lecture.isEmpty()) {
+                    swipeLv.onComplete();
+                    return;
+                }
                 MultipleStudentBean data = past_lecture.get(past_lecture.size() - 1);
-                getData(data.getAdd_time(), false,type);
+                getData(data.getAdd_time(), false);
             }
         });
         // Posting defers the first load until the view's message queue runs it, after setup
@@ -143,6 +188,18 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The first load is posted by initView and reads the filter when it runs, so it already
+        // asks for the restored one.
+        if (savedInstanceState != null) {
+            filter = StudentFilter.fromType(savedInstanceState.getString(STATE_FILTER));
+            textRight.setText(filter.label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.type);
     }
 
     @Override
@@ -152,7 +209,7 @@
         // reloads from the first page and the flag goes back to 0, so the reload and the
         // StudentDialog (closable by an outside touch) happen once per setting.
         if (utils.isUdapter==1){
-            getData("", true,type);
+            getData("", true);
             utils.isUdapter=0;
             final StudentDialog studentDialog = new StudentDialog(this, R.style.selectdialog);
             studentDialog.setCanceledOnTouchOutside(true);
@@ -162,18 +219,24 @@
 
     /**
      * lasttime is the paging cursor (empty for the first page), and isright chooses replace over
-     * append in handleData. The type parameter shadows the field, so callers pass the field
-     * explicitly.
-     */
-    private void getData(String lasttime, final boolean isright, String type) {
+     * append in handleData. The request uses the current filter. A first-page load makes every
+     * request sent before it outdated; a load-more belongs to the first-page load before it.
+     */
+    private void getData(String lasttime, final boolean isright) {
+        if (isright) {
+            loadSerial++;
+        }
+        final int serial = loadSerial;
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both success and failure, so the refresh or load-more
-                // indicator stops in either case.
-                swipeLv.onComplete();
+                // indicator stops in either case. An outdated request leaves it to the newer one.
+                if (serial == loadSerial) {
+                    swipeLv.onComplete();
+                }
             }
 
             @Override
@@ -183,6 +246,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                // The list has been restarted since this request was sent, perhaps for another
+                // filter, so its items no longer belong there.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     // The anonymous TypeToken subclass keeps the generic List<MultipleStudentBean>
                     // type, so Gson builds bean objects rather than maps.
@@ -200,7 +268,7 @@
                 }
             }
         };
-        CyneZoApi.StudentList(lasttime, Utils.getContractid(this), Utils.getCmyid(this), type, responseHandler);
+        CyneZoApi.StudentList(lasttime, Utils.getContractid(this), Utils.getCmyid(this), filter.type, responseHandler);
     }
 
     private void handleData(List<MultipleStudentBean> temp, boolean isRight) {
@@ -240,27 +308,10 @@
                 intent.putExtra("str", tvTypename.getText());
                 startActivity(intent);
                 break;
-            // The right text and the right image toggle the same popup. With isTop false a new
-            // popup is built and shown over titlell; with isTop true the current one is dismissed.
+            // The right text and the right image toggle the same popup.
             case R.id.text_right:
-                if (isTop) {
-                    isTop = false;
-                    popupwindow.dismiss();
-                } else {
-                    isTop = true;
-                    initmPopupWindowView();
-                    popupwindow.showAtLocation(titlell, Gravity.LEFT, 0, 0);
-                }
-                break;
             case R.id.image_right:
-                if (isTop) {
-                    isTop = false;
-                    popupwindow.dismiss();
-                } else {
-                    isTop = true;
-                    initmPopupWindowView();
-                    popupwindow.showAtLocation(titlell, Gravity.LEFT, 0, 0);
-                }
+                togglePopup();
                 break;
             default:
                 break;
@@ -300,13 +351,6 @@
         });
 
         LinearLayout bottom = (LinearLayout) customView.findViewById(R.id.bottom);
-        RelativeLayout all = (RelativeLayout) customView.findViewById(R.id.all_item);
-        RelativeLayout zy_item = (RelativeLayout) customView.findViewById(R.id.zy_item);
-        RelativeLayout cio_item = (RelativeLayout) customView.findViewById(R.id.cio_item);
-
-        ImageView all_img = (ImageView) customView.findViewById(R.id.all_img);
-        ImageView zy_img = (ImageView) customView.findViewById(R.id.zy_img);
-        ImageView cio_img = (ImageView) customView.findViewById(R.id.cio_img);
 
         ImageView Down_back = (ImageView) customView.findViewById(R.id.Down_back);
         LinearLayout ll_search_shop = (LinearLayout) customView.findViewById(R.id.ll_search_shop);
@@ -314,39 +358,36 @@
         TextView text_right = (TextView) customView.findViewById(R.id.text_right);
         ImageView image_right = (ImageView) customView.findViewById(R.id.image_right);
         // Marks the current filter: the popup's right label shows its name and only the matching
-        // row's check image is visible. A type other than "1" to "3" leaves the layout defaults.
-        switch (type){
-            case "1":
-                text_right.setText("全部");
-                all_img.setVisibility(View.VISIBLE);
-                zy_img.setVisibility(View.GONE);
-                cio_img.setVisibility(View.GONE);
-                break;
-            case "2":
-                text_right.setText("已答");
-                all_img.setVisibility(View.GONE);
-                zy_img.setVisibility(View.VISIBLE);
-                cio_img.setVisibility(View.GONE);
-                break;
-            case "3":
-                text_right.setText("未答");
-                all_img.setVisibility(View.GONE);
-                zy_img.setVisibility(View.GONE);
-                cio_img.setVisibility(View.VISIBLE);
-                break;
+        // row's check image is visible.
+        text_right.setText(filter.label);
+        for (final StudentFilter item : StudentFilter.values()) {
+            View check = customView.findViewById(item.checkId);
+            check.setVisibility(item == filter ? View.VISIBLE : View.GONE);
+            View row = customView.findViewById(item.itemId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap after the popup has closed does nothing.
+                    if (closePopup()) {
+                        applyFilter(item);
+                    }
+                }
+            });
         }
         Down_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {//关闭
-               popupwindow.dismiss();
+               closePopup();
                finish();
             }
         });
-        text_right.setOnClickListener(new View.OnClickListener() {
+        // Shared by the right text, the right image and the area below the menu.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupwindow.dismiss();
-            }
-        });
+                closePopup();
+            }
+        };
+        text_right.setOnClickListener(closeListener);
         ll_search_shop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -355,72 +396,52 @@
                 startActivity(intent);
             }
         });
-        image_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupwindow.dismiss();
-            }
-        });
-
-        // The area below the menu closes the popup and drops the reference; the next open builds a
-        // new one through initmPopupWindowView.
-        bottom.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (popupwindow != null && popupwindow.isShowing()) {
-                popupwindow.dismiss();
-                popupwindow = null;
-                isTop = false;
-            }
-        }
-    });
-        //全部
-        all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null and isShowing check makes a tap after the popup has closed do nothing.
-                // Otherwise the title-bar label is updated, the popup closes, type becomes "1",
-                // and the list reloads from the first page with replace.
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    textRight.setText("全部");
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                    isTop = false;
-                    type="1";
-                    getData("", true,type);
-                }
-            }
-        });
-        //已答
-        zy_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as the all row, with type "2".
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    textRight.setText("已答");
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                    isTop = false;
-                    type="2";
-                    getData("", true,type);
-                }
-            }
-        });
-        //未答
-        cio_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps again, with type "3".
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    textRight.setText("未答");
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                    isTop = false;
-                    type="3";
-                    getData("", true,type);
-                }
-            }
-        });
+        image_right.setOnClickListener(closeListener);
+        bottom.setOnClickListener(closeListener);
+    }
+
+    /**
+     * With isTop false a new popup is built and shown over titlell; with isTop true the current
+     * one is dismissed.
+     */
+    private void togglePopup() {
+        if (isTop) {
+            closePopup();
+        } else {
+            isTop = true;
+            initmPopupWindowView();
+            popupwindow.showAtLocation(titlell, Gravity.LEFT, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the popup and drops the reference; the next open builds a new one through
+     * initmPopupWindowView. Returns false when no popup was showing.
+     */
+    private boolean closePopup() {
+        isTop = false;
+        if (popupwindow == null || !popupwindow.isShowing()) {
+            return false;
+        }
+        popupwindow.dismiss();
+        popupwindow = null;
+        return true;
+    }
+
+    /**
+     * Makes selected the current filter and reloads from the first page. Items of another filter
+     * are removed at once, so the list never disagrees with the title-bar label; choosing the
+     * current filter again keeps them until the reply arrives.
+     */
+    private void applyFilter(StudentFilter selected) {
+        if (selected != filter) {
+            filter = selected;
+            past_lecture.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        textRight.setText(filter.label);
+        swipeLv.setRefreshing(true);
+        getData("", true);
     }
 
     @Override
